The share dialog lets people be added as recipients, but there is no way to take one back out. Each recipient chip has a clear control, yet tapping it does nothing, so the only way to drop someone picked by mistake is to close the dialog and start again, which also loses the typed message. Tapping a chip's clear control should remove that recipient and update what the dialog shows. When the last recipient is removed, the add-people prompt should return, and sharing should again ask for people to be added.

Two methods draw recipient chips. showFlowLayoutData draws one chip for the first recipient plus a "+n" count. showFlowLayoutDataForAll draws one chip per recipient. Both inflate share_selected_user_view and look up llClearUserName, but neither ever uses that reference. The layout probably shows it as a close or cross control on the chip. As things stand it is dead: a tap on it changes neither mArrayListOfSelectedPeople nor the views.

This matters because the recipient list only ever grows or gets replaced. shareDialog creates a new, empty list. sendList clears it and copies in whatever ShareActivity returned. Nothing removes a single entry. The share button sends every entry of mArrayListOfSelectedPeople as a userOID in the sendTo array, so someone added by mistake stays a recipient unless the user reopens the picker or abandons the dialog.

I want one method that removes a given recipient and then redraws, and I want both chip builders to call it from their clear control. In showFlowLayoutData the chip always stands for index 0, so I capture that model in a final local before wiring the listener. Capturing the model rather than the index keeps the click tied to the person the chip shows, even if the list changes before the tap. In showFlowLayoutDataForAll the for-each variable becomes final so the anonymous listener can capture it. That is the file's existing style, since it already uses anonymous View.OnClickListener classes everywhere. The removal runs later, on a click, not during the loop, so there is no concurrent modification while the chips are built.

After a removal the dialog has to redraw with the same style the chip came from. So the removal method takes a flag saying whether to call showFlowLayoutDataForAll or showFlowLayoutData. Redrawing through the existing builders reuses their removeAllViews call and their count logic, so I don't duplicate any drawing code. If ArrayList.remove reports that nothing was removed, the method returns without redrawing.

The empty case needs its own path. showFlowLayoutData reads index 0 and must never run on an empty list. showFlowLayoutDataForAll on an empty list would leave the scroll area visible, hide the prompt, and show nothing, which leaves the user with no way to add people. So when the list becomes empty I call a small helper instead. It clears the flow layout, hides svSelectedUser, hides and blanks tvShowCount, and makes tvTapToAddPeople visible again. The prompt's click listener was set in shareDialog and stays attached, so tapping it opens ShareActivity as before. Hiding svSelectedUser probably matches the layout's initial state before anyone is chosen. I still need to check that in the layout file.

The share button needs no change. It already shows the error_tap_to_add_people toast when mArrayListOfSelectedPeople is empty, so emptying the list by hand gives the same guard as never adding anyone. The "+n" listener passes mArrayListOfSelectedPeople to ShareActivity, so after a removal the picker reopens with the reduced selection. successCallBack's question share count also reads the list's size, so it reports the recipients that were actually sent.

Here is an example. Take three recipients A, B and C in the summary style. Today the dialog shows chip A and "+2", and tapping A's clear control does nothing, so all three are sent. With the change, that tap leaves B and C, and the dialog shows chip B and "+1". Another tap shows chip C and "+0", because the existing size >= 1 condition still shows the count when one recipient remains. I am leaving that behaviour alone. A third tap empties the list, and the prompt returns. With the all-chips style and the same three people, tapping B's clear control leaves chips A and C and the count stays hidden.

I also set llClearUserName visible when wiring it. If the layout happened to hide it, the feature would be unreachable, and making it visible costs nothing if it is already shown. No payload field, request code, or server-facing text changes. Only the contents of sendTo follow the user's edits.

Several comments have to be corrected. The class header says a list passed to sendList replaces the recipients, which stays true, but it should now mention removal by chip. The field comment on mArrayListOfSelectedPeople says the list is only created in shareDialog and replaced in sendList, and that is no longer the whole story. The comment on showFlowLayoutData says only sendList calls it after adding a user, and that needs to cover the removal path, which calls it only while the list is non-empty. The comment on showFlowLayoutDataForAll should note that each chip can now be cleared.

A test should select two users and tap the first chip's clear control. It should check that the dialog shows the second user's chip and "+0", and that sharing then sends a sendTo array holding only that user's userOID. A second case should clear the only recipient and check that the prompt is visible, the scroll area and count are hidden, and tapping share shows the add-people toast without calling the share service.

@@ -4,7 +4,8 @@
  * from the share type, registers this object with that host, creates the Dialog, finds the views
  * and starts a new, empty recipient list. Tapping the add-people prompt starts ShareActivity for a
  * result with request code 1234. A list passed to sendList replaces the recipients and is shown as
- * a chip. The share button builds a JSON payload in shareSelectedCourseToUser, and successCallBack
+ * a chip. Tapping a chip's clear control removes that recipient, and removing the last one brings
+ * the add-people prompt back. The share button builds a JSON payload in shareSelectedCourseToUser, and successCallBack
  * or errorCallBack closes the dialog and reports the result.
  */
 package com.renletia.nes.share;
@@ -60,8 +61,9 @@
     private FlowLayout flowLayoutSelectedUser;
     private EditText etShareMessage;
     /**
-     * Recipients in selection order. The list is created fresh in each shareDialog call and
-     * replaced in sendList, and it supplies the payload's sendTo array, the "+n" count and the
+     * Recipients in selection order. The list is created fresh in each shareDialog call,
+     * replaced in sendList and shrunk when a chip is cleared, and it supplies the payload's
+     * sendTo array, the "+n" count and the
      * question share count.
      */
     private ArrayList<ShareUserSelectionModel> mArrayListOfSelectedPeople;
@@ -146,8 +148,9 @@
 
     /**
      * Shows a chip for the first recipient and a "+n" count of the others. The list must not be
-     * empty because index 0 is read; sendList calls this only after adding at least one user. For
-     * example, three recipients give the first user's chip and "+2".
+     * empty because index 0 is read; sendList calls this only after adding at least one user, and
+     * removeSelectedUser only while at least one user remains. For example, three recipients give
+     * the first user's chip and "+2". The chip's clear control removes that first user.
      */
     private void showFlowLayoutData() {
         // Clearing first stops repeated calls from stacking chips, and the visibility change hides
@@ -167,6 +170,16 @@
         tvSelectedUserName.setTypeface(appController.getFontLatoRegular());
 
         tvSelectedUserName.setText(mArrayListOfSelectedPeople.get(0).getStrUserName());
+
+        // Tapping the chip's clear control drops this recipient; the next one, if any, takes its place.
+        final ShareUserSelectionModel firstUser = mArrayListOfSelectedPeople.get(0);
+        llClearUserName.setVisibility(View.VISIBLE);
+        llClearUserName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeSelectedUser(firstUser, false);
+            }
+        });
         ivUserImage.setVisibility(View.VISIBLE);
 
         // Shows how many more users are selected; tapping it opens the full selection
@@ -213,7 +226,8 @@
 
     /**
      * Draws one chip for every recipient instead of a first chip plus a count, and it hides and
-     * clears the count text. With an empty list the area is made visible but has no chips.
+     * clears the count text. With an empty list the area is made visible but has no chips. Each
+     * chip's clear control removes that recipient and redraws all remaining chips.
      */
     private void showFlowLayoutDataForAll() {
         flowLayoutSelectedUser.removeAllViews();
@@ -222,7 +236,7 @@
         tvShowCount.setVisibility(View.GONE);
         tvShowCount.setText("");
 
-        for (ShareUserSelectionModel selectionModel : mArrayListOfSelectedPeople) {
+        for (final ShareUserSelectionModel selectionModel : mArrayListOfSelectedPeople) {
 
             LayoutInflater layoutInflater = (LayoutInflater)
                     mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -234,6 +248,13 @@
             LinearLayout llClearUserName = (LinearLayout) viewShare.findViewById(R.id.llClearUserName);
             tvSelectedUserName.setTypeface(appController.getFontLatoRegular());
             tvSelectedUserName.setText(selectionModel.getStrUserName());
+            llClearUserName.setVisibility(View.VISIBLE);
+            llClearUserName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeSelectedUser(selectionModel, true);
+                }
+            });
             ivUserImage.setVisibility(View.VISIBLE);
             // Follows the same photo rule as the single chip: the image is loaded only when the
             // URL is not empty.
@@ -257,6 +278,36 @@
 
             flowLayoutSelectedUser.addView(viewShare);
         }
+    }
+
+    /**
+     * Drops one recipient after its chip's clear control is tapped and redraws the chips in the
+     * same style. When the last recipient is removed, the chips and count are hidden and the
+     * add-people prompt returns, so the share button again asks for people to be added.
+     */
+    private void removeSelectedUser(ShareUserSelectionModel selectionModel, boolean showAll) {
+        if (!mArrayListOfSelectedPeople.remove(selectionModel)) {
+            return;
+        }
+        if (mArrayListOfSelectedPeople.isEmpty()) {
+            showEmptySelection();
+        } else if (showAll) {
+            showFlowLayoutDataForAll();
+        } else {
+            showFlowLayoutData();
+        }
+    }
+
+    /**
+     * Restores the look of a dialog with no recipients: no chips, no count, and the add-people
+     * prompt visible again.
+     */
+    private void showEmptySelection() {
+        flowLayoutSelectedUser.removeAllViews();
+        svSelectedUser.setVisibility(View.GONE);
+        tvShowCount.setVisibility(View.GONE);
+        tvShowCount.setText("");
+        tvTapToAddPeople.setVisibility(View.VISIBLE);
     }
 
     @Override
